Reject unknown kinds when the watch-flow handler is built, instead of running them as the favorites-error handler

The handler picks its behaviour from an integer kind, but it never checks that value. The three-argument constructor accepts any integer. Every value other than 0 or 1 falls into the branch for favorites-flow errors. That branch needs a WatchSessionService that this constructor never supplies, so a wrong kind fails only later, deep inside a coroutine, and only after an error has already been logged.

The wanted behaviour:
- Only the two argument-pair kinds can be built through the three-argument constructor.
- The favorites-error kind can only be built with its service.
- Any other kind fails at once with a clear message.
- The three kinds get readable names.

The class packs three unrelated suspend lambdas into one type. `kind` selects the behaviour in both `l` and `t`. Kind 0 pairs a start time with a `StageState`. Kind 1 turns a network snapshot and connection type into a `PrefetchAction`. Kind 2 logs a favorites-flow `Throwable` and records it on the service's connectivity manager.

In `l` and in `t` the switch has `case 0`, `case 1` and then `default`. That `default` is the kind 2 behaviour. So kind 2, kind 3, kind -1 and kind 42 all run the favorites-error code.

The three-argument constructor stores whatever integer it receives in `kind`. It leaves `source` null. The only place that puts a `WatchSessionService` into `source` is the two-argument constructor, which also hard-codes `kind = 2`. The header comment already states the constraint in prose: kind 2's source must already hold the service, because `l` copies it into the new instance. Nothing in the code enforces it.

Consider `new WatchFlowHandler(3, null, 2)` followed by `l(x, someThrowable, cont)`:
- `l` enters `default` and casts `obj2` to `Throwable`.
- It calls the two-argument constructor with `(WatchSessionService) this.source`, which is null, so it builds a kind 2 instance holding a null service.
- `t` then logs "favoris: flow error" through the tree.
- Only after that does it dereference the null service in `getConnectivityManager()`, which throws a `NullPointerException`.

The failure shows up inside the coroutine that runs the lambda, far from where the bad handler was built, and after a misleading log line.

A kind of 5 behaves the same way. With a non-`Throwable` second argument it fails even earlier, with a `ClassCastException` on the cast in `l`. Neither failure says that the kind was wrong.

The kinds in use show what construction should allow:
- The flow-combine collector builds `WatchFlowHandler(3, null, 1)`.
- The view model builds `WatchFlowHandler(3, null, 0)`.
- The watch collector builds `WatchFlowHandler(service, null)` for the error path.

So the three-argument constructor is used only for kinds 0 and 1. The service constructor is the only legitimate way to get kind 2. I want the code to state exactly that.

In the three-argument constructor, after `super(i, continuation)`, I check that `kind` is kind 0 or kind 1. Anything else throws an `IllegalArgumentException` whose message names the rejected kind and points at the service constructor. The check has to follow the `super` call, because Java requires the superclass constructor first. Assigning the final `kind` after a conditional throw is fine for definite assignment.

Failing in the constructor is better than validating inside `t`. `t` runs inside the coroutine machinery, and by then the caller that made the mistake is gone from the stack. The constructor is where the wrong number is written, so that is where the error should point.

I also considered a different shape. The class could keep accepting kind 2 in the three-argument constructor and check for a null `source` in `l`. I decided against it. It would still let a handler exist whose kind its own constructor cannot satisfy, and it does nothing for kinds 3 and up. Restricting the constructor states the real invariant instead: a kind 2 handler is born with its service.

Next, I give the three kinds names. I add public static final int constants for the stage-start kind, the prefetch kind and the favorites-error kind, with values 0, 1 and 2. Those values must not change, since the existing call sites pass the literals 0 and 1.

The constants are compile-time constants, so they work as `case` labels. Both switches use them in place of the bare digits. The copies that `l` creates for kinds 0 and 1 now pass the constant instead of the literal. The service constructor sets `kind` to the favorites-error constant.

With the names in place, the favorites-error branch becomes an explicit case, and `default` in both switches throws an `IllegalStateException`. A small private helper builds that exception, so `l` and `t` report an unknown kind with the same message.

After the constructor check, the `default` branches should be unreachable. They are there so that a future fourth kind cannot silently inherit the error-handling behaviour, which is exactly what happens today. They also satisfy the compiler: every path out of `l` and `t` must return or throw, and the old `default` was what guaranteed that.

Several comments become false and need rewriting:
- The header comment needs to describe the new rule rather than warn that `source` "must already hold" the service.
- The doc on `kind` should say that it is one of the three named kinds.
- The doc on the service constructor should say that it is the only way to build kind 2, and that the other constructor rejects it.

The comment on `source` (second argument for kinds 0 and 1, the service for kind 2) stays true. The French class doc describes the three behaviours by number, and that also stays accurate.

Nothing changes for the existing call sites. `WatchFlowHandler(3, null, 1).l(onlineSnapshot, NetworkType.UNMETERED, cont)` still yields `PrefetchAction.DOWNLOAD`. With `METERED` it yields `SUGGEST`. A non-online snapshot still yields `NONE`, because the case bodies in `t` are untouched apart from their labels. `WatchFlowHandler(3, null, 0)` still pairs the `Long` and the `StageState` into a `D4.i_2`. The service-built handler still logs, records "terminal" and returns Unit from `l`.

Only the misuse path changes behaviour, and callers will notice it. `new WatchFlowHandler(3, null, 2)` used to construct quietly and then end in an NPE after logging. It now throws `IllegalArgumentException` immediately. So does `new WatchFlowHandler(3, null, 7)`, which used to behave as an error handler.

One edge case remains unchanged: the service constructor still accepts a null service. Guarding that is a separate concern, and I leave it alone.

A test should cover both directions:
- Constructing with kinds 0 and 1 succeeds.
- Constructing with 2, 3 and -1 throws `IllegalArgumentException`, and the message includes the kind.
- The service constructor produces kind 2, and its `l` still records the throwable as before.
- The prefetch mapping still returns `DOWNLOAD`, `SUGGEST` and `NONE` for the online and offline cases.

@@ -1,10 +1,12 @@
 /*
- * Three suspend lambdas share one class, chosen by kind. l takes the three arguments, builds a new
- * instance of the same kind that holds them in value and source, and runs that instance's t, which
- * reads them back. Kind 0 returns a D4.i_2 of the start time and stage. Kind 1 maps a network
- * snapshot and connection type to a PrefetchAction. Kind 2 logs a favorites-flow Throwable and
- * records it on the service's connectivity manager; its source must already hold the
- * WatchSessionService, because l copies it into the new instance.
+ * Three suspend lambdas share one class, chosen by kind, one of KIND_STAGE_START, KIND_PREFETCH and
+ * KIND_FAVORITES_ERROR. l takes the three arguments, builds a new instance of the same kind that
+ * holds them in value and source, and runs that instance's t, which reads them back. Kind 0 returns
+ * a D4.i_2 of the start time and stage. Kind 1 maps a network snapshot and connection type to a
+ * PrefetchAction. Kind 2 logs a favorites-flow Throwable and records it on the service's
+ * connectivity manager; only the WatchSessionService constructor builds kind 2, so its source holds
+ * the service that l copies into the new instance. The three-argument constructor accepts only
+ * kinds 0 and 1 and throws IllegalArgumentException for any other value.
  */
 package app.maintenance;
 
@@ -24,7 +26,20 @@
  */
 public final class WatchFlowHandler extends J4.j implements R4.f {
     /**
-     * Fixed at construction, it selects the branch in both l and t.
+     * Pairs the collector's start time with its stage; built with the three-argument constructor.
+     */
+    public static final int KIND_STAGE_START = 0;
+    /**
+     * Maps a network snapshot and connection type to a PrefetchAction; built with the
+     * three-argument constructor.
+     */
+    public static final int KIND_PREFETCH = 1;
+    /**
+     * Logs and records a favorites-flow error; built only with the WatchSessionService constructor.
+     */
+    public static final int KIND_FAVORITES_ERROR = 2;
+    /**
+     * One of the KIND_ constants, fixed at construction; it selects the branch in both l and t.
      */
     public final int kind;
     /**
@@ -40,33 +55,38 @@
 
         // i goes to the superclass; every call site shown passes 3.
         super(i, continuation);
+        // Only the argument-pair kinds can be built here; the favorites-error kind needs its
+        // service and must come from the two-argument constructor.
+        if (kind != KIND_STAGE_START && kind != KIND_PREFETCH) {
+            throw new IllegalArgumentException("WatchFlowHandler: kind " + kind + " needs the WatchSessionService constructor");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_STAGE_START:
                 {
                     Long startedAt = (Long) obj;
                     StageState stageState = (StageState) obj2;
                     // Because value and source are mutable, each call gets a fresh instance so one
                     // invocation's arguments never leak into another.
-                    WatchFlowHandler watchflowhandler = new WatchFlowHandler(3, (H4.c_2) obj3, 0);
+                    WatchFlowHandler watchflowhandler = new WatchFlowHandler(3, (H4.c_2) obj3, KIND_STAGE_START);
                     watchflowhandler.value = startedAt;
                     watchflowhandler.source = stageState;
                     return watchflowhandler.t(D4.q_2.a);
                 }
-            case 1:
+            case KIND_PREFETCH:
                 {
                     NetworkSnapshot networkSnapshot = (NetworkSnapshot) obj;
                     NetworkType networkType = (NetworkType) obj2;
-                    WatchFlowHandler watchflowhandler = new WatchFlowHandler(3, (H4.c_2) obj3, 1);
+                    WatchFlowHandler watchflowhandler = new WatchFlowHandler(3, (H4.c_2) obj3, KIND_PREFETCH);
                     watchflowhandler.value = networkSnapshot;
                     watchflowhandler.source = networkType;
                     return watchflowhandler.t(D4.q_2.a);
                 }
-            default:
+            case KIND_FAVORITES_ERROR:
                 {
                     // For this kind the first argument is ignored; only the Throwable in obj2 is
                     // used.
@@ -80,13 +100,15 @@
                     watchflowhandler.t(unit);
                     return unit;
                 }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object t(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_STAGE_START:
                 {
                     Long startedAt = (Long) this.value;
                     StageState stageState = (StageState) this.source;
@@ -94,7 +116,7 @@
                     S2.x_2.Z(obj);
                     return new D4.i_2(startedAt, stageState);
                 }
-            case 1:
+            case KIND_PREFETCH:
                 {
                     NetworkSnapshot networkSnapshot = (NetworkSnapshot) this.value;
                     NetworkType networkType = (NetworkType) this.source;
@@ -114,7 +136,7 @@
                     }
                     return networkType == NetworkType.METERED ? PrefetchAction.SUGGEST : PrefetchAction.NONE;
                 }
-            default:
+            case KIND_FAVORITES_ERROR:
                 {
                     Throwable th = (Throwable) this.value;
                     I4.a_2 suspended = I4.a_2.COROUTINE_SUSPENDED;
@@ -127,17 +149,27 @@
                     ((WatchSessionService) this.source).getConnectivityManager().recordError("terminal", th);
                     return D4.q_2.a;
                 }
+            default:
+                throw unknownKind();
         }
     }
 
     /**
-     * This is the only way to set source for kind 2; the other constructor leaves source null
-     * until l fills it.
+     * Builds the failure for a kind that neither l nor t knows how to run; the constructors keep
+     * such kinds out, so this only guards against a kind added without a branch.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("WatchFlowHandler: unknown kind " + kind);
+    }
+
+    /**
+     * This is the only way to build kind 2 and set its source; the other constructor rejects kind 2
+     * and leaves source null until l fills it.
      */
     public WatchFlowHandler(WatchSessionService watchsessionservice, H4.c_2 continuation) {
 
         super(3, continuation);
-        this.kind = 2;
+        this.kind = KIND_FAVORITES_ERROR;
         this.source = watchsessionservice;
     }
 }
